The player events screen gives no sign that its list continues past the bottom of the panel, and the mouse wheel, one row per notch, is the only way to move through it. A player with many recent markers can miss the later ones, and anyone without a wheel cannot reach them.

When the list does not fit, show which entries are in view out of how many, show the position along the panel, and let the player move a full page either way with clickable controls. Lists that fit must look as they do today, and the wheel must keep its step.

The screen keeps one integer, the scroll offset, and draws rows from it until the panel is full or the markers run out. Nothing it draws depends on whether markers remain below the last row. A list of exactly nine entries and the first nine of twenty therefore look the same in a panel with room for nine, and the player has to try the wheel to learn which one is on screen.

The second half of the problem is input. The offset changes in the wheel handler, which moves it by exactly one row per event whatever the magnitude, and init() only clamps it. With a window height of 240 the panel runs from 34 to 222, which gives (222 - 34 - 16) / 18 = 9 rows. Twenty markers then allow a maximum offset of 11, so reaching the end takes eleven wheel events, and a player on a device without a wheel stays at the top.

I want two things on screen when the list overflows: a short range such as "1-9 / 20" under the title, and a bar on the right side of the panel whose thumb reflects offset and proportion. The range gives exact numbers and the bar gives the quick visual cue. For input I want two small buttons in the top left corner that move by a full page of visible rows. The panel starts at 34, so a range at y 23 sits between the title at 12 and the panel edge.

Buttons suit this screen better than a draggable thumb. The Done control is already built through Button.builder and addRenderableWidget, so paging controls made the same way get clicks, focus and drawing from the widget system. A draggable thumb needs press, move and release handling plus a grab offset, and it still leaves out a player who works from the keyboard. The bar is therefore only an indicator. The button labels are literal triangles, which need no new translation entries, and the file already uses literal text for the stardust amount.

Before adding consumers of the layout I have to deal with its duplication. The render method computes the bottom edge from a top of 34 and a minimum height of 48, and maximumScroll() repeats the same arithmetic with 34 and 82 written out, as its own comment admits. The bar and the page step need the row count too, and a third copy would be easy to get out of step. I put the top in a constant and the bottom edge and row count in two small helpers, so the drawing, the clamp and the page step all read the same numbers.

The values do not move with that consolidation. At height 240 the bottom is still 222 and the count is still 9. At height 80 the old render code takes max(34 + 48, 62) = 82, the old clamp takes max(82, 62) = 82, and the shared helper gives 82 as well, leaving (82 - 34 - 16) / 18 = 1 row. The lower limit of one row stays, so neither the clamp nor the page step can work with a zero count.

The offset also needs a single place where it changes, because each button has a state that depends on it. I route init(), the wheel and both buttons through one method that clamps the target between 0 and the maximum, then sets visibility and the active flag. The page-up button is active only above offset 0 and the page-down button only below the maximum, so neither offers a move that does nothing. If each caller set the field itself, a wheel movement to the end could leave the page-down button looking usable.

Order inside init() matters. The comment there says the offset survives a re-init on resize, and the widgets are built anew each time, so the clamp has to run after the two buttons exist. I add Done first, as now, then the page buttons, then apply the current offset. The wheel handler acts only when markers is not empty, and markers is filled in init(), so by the time it calls the shared method the button fields are set.

Take twenty markers at height 240. Today a downward wheel event moves the offset from 0 to 1, and it still does. The page-down button takes it from 0 to 9, showing "10-18 / 20", and a second press asks for 18 and is clamped to 11, showing "12-20 / 20". At that point page-down goes inactive. Page-up from 11 goes to 2, and another press asks for -7 and lands on 0. The last page overlaps the one before it, which I prefer to a mostly empty final page.

For the bar in the same case, the track starts at 42 and is 172 pixels tall. The thumb height is 172 * 9 / 20 = 77, leaving 95 pixels of travel. At offset 0 the thumb starts at 42, and at offset 11 it starts at 137 and ends at 214, exactly where the track ends. A long list in a short panel would shrink the thumb to almost nothing: at height 80 the track is 32 pixels, and one row of twenty gives 1. I set a minimum of 8 pixels and compute the travel after applying it, so the thumb still stays inside the track.

A list that fits has a maximum offset of 0. The position drawing returns at once in that case, which also avoids dividing by the maximum, and both page buttons are invisible. An empty list falls under the same rule, since its maximum is 0 too. The Done button keeps its bounds and label. The bar takes a strip four pixels wide that ends four pixels from the panel edge, while the stardust text starts 104 pixels from that edge, so only an unusually long amount would run into it.

Resizing deserves a check because it changes the row count under an existing offset. At height 120 the bottom is 102 and there are (102 - 34 - 16) / 18 = 2 rows, so twenty markers allow an offset of 18. Growing back to 240 lowers the maximum to 11, and re-init clamps the offset and refreshes the button state together. The reverse direction leaves 11 valid, with both buttons active.

Tests should pin the boundaries more than the colours. With nine markers at height 240 no page button is visible, and with ten both are, with only page-down active. With twenty, two page-down presses end at offset 11, and one upward wheel event from there makes page-down active again. The constructor keeps its signature, so the existing test that opens the screen with a null parent and the computer screen that opens it with itself as parent need no change. How the triangles are narrated probably deserves a look in the running client.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent progress markers from the client's progress snapshot as a scrollable list. Each
  * marker is drawn by kind and id, with its stardust when positive. init() loads the markers and
- * clamps the scroll offset, rendering draws the visible rows from that offset, and the mouse wheel
- * moves it one row at a time. Done or closing returns to the parent screen without pausing the
- * game.
+ * clamps the scroll offset, rendering draws the visible rows from that offset, the mouse wheel
+ * moves it one row at a time and the page buttons move it by a full panel of rows. While the list
+ * does not fit, the shown range and a scroll bar tell where the player is. Done or closing returns
+ * to the parent screen without pausing the game.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
 
@@ -19,6 +20,11 @@
 
 public final class SanctuaryPlayerEventsScreen extends Screen {
 	private static final int ROW_HEIGHT = 18;
+	private static final int PANEL_TOP = 34;
+	/**
+	 * Keeps the scroll bar thumb visible for long lists in a short panel.
+	 */
+	private static final int MINIMUM_THUMB_HEIGHT = 8;
 
 	private final Screen parent;
 	/**
@@ -26,6 +32,11 @@
 	 */
 	private List<ProgressMarker> markers = List.of();
 	private int scroll;
+	/**
+	 * Both page buttons are rebuilt by every init() and hidden while the whole list fits.
+	 */
+	private Button previousPage;
+	private Button nextPage;
 
 	public SanctuaryPlayerEventsScreen(Screen parent) {
 		super(Component.translatable("screen.sanctuary.events.title"));
@@ -37,11 +48,20 @@
 		markers = SanctuaryClientProgress.snapshot()
 				.map(SanctuaryProgressSnapshot::recentMarkers)
 				.orElse(List.of());
-		// The scroll field survives re-init on resize, so it is clamped to the new row count.
-		scroll = Math.min(scroll, maximumScroll());
 		addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
 				.bounds(Math.max(6, width - 78), 6, 72, 20)
 				.build());
+		// The labels are an upward and a downward triangle.
+		previousPage = addRenderableWidget(Button.builder(Component.literal("\u25B2"),
+						button -> scrollTo(scroll - visibleRows()))
+				.bounds(6, 6, 20, 20)
+				.build());
+		nextPage = addRenderableWidget(Button.builder(Component.literal("\u25BC"),
+						button -> scrollTo(scroll + visibleRows()))
+				.bounds(28, 6, 20, 20)
+				.build());
+		// The scroll field survives re-init on resize, so it is clamped to the new row count.
+		scrollTo(scroll);
 	}
 
 	@Override
@@ -50,8 +70,8 @@
 
 		int panelWidth = Math.min(420, width - 24);
 		int left = (width - panelWidth) / 2;
-		int top = 34;
-		int bottom = Math.max(top + 48, height - 18);
+		int top = PANEL_TOP;
+		int bottom = panelBottom();
 		graphics.fill(left, top, left + panelWidth, bottom, 0xFFC6C6C6);
 		graphics.outline(left, top, panelWidth, bottom - top, 0xFF373737);
 
@@ -66,8 +86,7 @@
 			return;
 		}
 
-		// For example, height 240 gives bottom 222, and (222 - 34 - 16) / 18 = 9 visible rows.
-		int rows = Math.max(1, (bottom - top - 16) / ROW_HEIGHT);
+		int rows = visibleRows();
 		for (int row = 0; row < rows; row++) {
 			int index = scroll + row;
 			if (index >= markers.size()) {
@@ -89,6 +108,7 @@
 						left + panelWidth - 104, y, 0xFF476B88);
 			}
 		}
+		extractScrollPosition(graphics, left + panelWidth, top, bottom, rows);
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 	}
 
@@ -97,7 +117,7 @@
 		if (scrollY != 0.0 && !markers.isEmpty()) {
 			// Moves exactly one row per event whatever the wheel magnitude; a negative scrollY
 			// moves down the list.
-			scroll = Math.max(0, Math.min(maximumScroll(), scroll + (scrollY < 0.0 ? 1 : -1)));
+			scrollTo(scroll + (scrollY < 0.0 ? 1 : -1));
 			return true;
 		}
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -117,10 +137,46 @@
 		return false;
 	}
 
+	private void extractScrollPosition(GuiGraphicsExtractor graphics, int right, int top, int bottom, int rows) {
+		int maximum = maximumScroll();
+		if (maximum == 0) {
+			return;
+		}
+		graphics.centeredText(font,
+				Component.literal((scroll + 1) + "-" + (scroll + rows) + " / " + markers.size()),
+				width / 2,
+				23,
+				0xFFC6C6C6);
+
+		int trackTop = top + 8;
+		int trackHeight = bottom - top - 16;
+		int thumbHeight = Math.max(MINIMUM_THUMB_HEIGHT, trackHeight * rows / markers.size());
+		// At the maximum scroll the thumb ends exactly where the track ends.
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / maximum;
+		graphics.fill(right - 8, trackTop, right - 4, trackTop + trackHeight, 0xFF8B8B8B);
+		graphics.fill(right - 8, thumbTop, right - 4, thumbTop + thumbHeight, 0xFF373737);
+	}
+
+	private void scrollTo(int target) {
+		int maximum = maximumScroll();
+		scroll = Math.max(0, Math.min(maximum, target));
+		previousPage.visible = maximum > 0;
+		previousPage.active = scroll > 0;
+		nextPage.visible = maximum > 0;
+		nextPage.active = scroll < maximum;
+	}
+
+	private int panelBottom() {
+		return Math.max(PANEL_TOP + 48, height - 18);
+	}
+
+	private int visibleRows() {
+		// For example, height 240 gives bottom 222, and (222 - 34 - 16) / 18 = 9 visible rows.
+		return Math.max(1, (panelBottom() - PANEL_TOP - 16) / ROW_HEIGHT);
+	}
+
 	private int maximumScroll() {
-		// Repeats the render layout (top 34, minimum bottom 82) to get the row count. For example,
-		// 20 markers with 9 rows allows a scroll of up to 11.
-		int rows = Math.max(1, (Math.max(82, height - 18) - 34 - 16) / ROW_HEIGHT);
-		return Math.max(0, markers.size() - rows);
+		// For example, 20 markers with 9 visible rows allow a scroll of up to 11.
+		return Math.max(0, markers.size() - visibleRows());
 	}
 }
